The arguments class for the RalveVel screen carries one boolean, yet it handles it in a roundabout way. The map that holds it is untyped, so reading the flag back needs a cast and manual unboxing, and the argument's name is retyped as a key at every access, where a typo would still compile. Reading from a bundle puts the rejection of a missing argument last, and the equality check goes through a mutable flag. Please make this code typed and direct. Accepted bundles, results, exceptions and the error text must stay the same.

The class exists to carry a single flag, isChallengeMode, from a Bundle to the screen. Today the flag sits in a raw HashMap called values. Because the map says nothing about what it holds, fromBundle boxes with Boolean.valueOf on the way in, and getIsChallengeMode casts to Boolean and calls booleanValue on the way out. None of that is wrong at run time, but the compiler checks none of it: a put of a string under the same key would be accepted with at most an unchecked warning and would only fail at the cast in the getter.

The second weakness is the key. The literal "isChallengeMode" is written out in the containsKey check, the getBoolean call, the put, the getter, and twice in equals. A slip in one of them compiles cleanly and then shows up as a valid bundle being rejected, as a flag wrongly read as false, as a null being unboxed or as a comparison that is quietly off. I want one private constant, KEY_IS_CHALLENGE_MODE, used for every bundle and map access. The error message keeps its literal wording, since it is text for a person to read and search for, not a lookup.

For the map I choose HashMap<String, Boolean> over HashMap<String, Object>. Object would silence the raw type warning but leave the cast in the getter, which is the part most worth losing. Replacing the map with a plain boolean field would be simpler still, but values is public and the public no-argument constructor leaves it empty, so a field would drop a member others may use and would turn "not set" into false. Giving the existing field type arguments keeps its name and its erased type. Code that treats it as a raw map or reads a Boolean from it still compiles; anything assigning it to a differently parameterised map would not, and that is worth a quick search, though I think such use is unlikely.

In fromBundle the success path is nested inside the if, and the throw sits at the bottom under a comment explaining the rejection. I turn it round: set the class loader, reject a bundle without the key, then build the instance and return it. The comment moves with the throw and stays true. The instance is now created after the check instead of before it, which nobody can observe, because the constructor only makes an empty map. The local __result becomes args.

In equals, z starts as true, may be set to false near the end, and is then returned. A direct return of the comparison says the same thing. The key presence test stays in front of it, so the existing comment about an empty instance never equalling one read from a bundle still holds.

Take a bundle holding isChallengeMode = true. At present it is boxed, stored, cast and unboxed, and getIsChallengeMode returns true; afterwards autoboxing does the same work and the result is still true. An empty bundle gives an IllegalArgumentException before and after, with the same message. Comparing an instance holding true with one holding false sets z to false today, while the new line evaluates true == false, so both answer false.

The awkward edge is an instance straight from the constructor. Its getter throws a NullPointerException today because booleanValue is called on null, and automatic unboxing of a null Boolean throws the same exception. Two such instances agree on key presence and then hit that exception in equals, both now and afterwards. I leave that alone, as this work is about how the code reads, not what it answers.

RalveVelFragment calls fromBundle with requireArguments() and then getIsChallenge(), and neither call needs to change. A test should pin down true and false read from a bundle, the exact message for a missing key, equality for matching and differing flags, and inequality between an empty instance and a filled one. Each should pass on the present code as well, which is the point of having them.

@@ -10,27 +10,29 @@
 import java.util.HashMap;
 
 public class RalveVelFragmentArgs {
-    public final HashMap values;
+    // The argument's name, used both as the Bundle key and as the key in the values map.
+    private static final String KEY_IS_CHALLENGE_MODE = "isChallengeMode";
+
+    public final HashMap<String, Boolean> values;
 
     public RalveVelFragmentArgs() {
-        this.values = new HashMap();
+        this.values = new HashMap<>();
     }
 
     public static RalveVelFragmentArgs fromBundle(Bundle bundle) {
-        RalveVelFragmentArgs __result = new RalveVelFragmentArgs();
         bundle.setClassLoader(RalveVelFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("isChallengeMode")) {
-            boolean isChallengeMode = bundle.getBoolean("isChallengeMode");
-            __result.values.put("isChallengeMode", Boolean.valueOf(isChallengeMode));
-            return __result;
-        }
         // A bundle without the key is rejected rather than defaulted, since no default value is
         // declared.
-        throw new IllegalArgumentException("Required argument \"isChallengeMode\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_IS_CHALLENGE_MODE)) {
+            throw new IllegalArgumentException("Required argument \"isChallengeMode\" is missing and does not have an android:defaultValue");
+        }
+        RalveVelFragmentArgs args = new RalveVelFragmentArgs();
+        args.values.put(KEY_IS_CHALLENGE_MODE, bundle.getBoolean(KEY_IS_CHALLENGE_MODE));
+        return args;
     }
 
     public boolean getIsChallengeMode() {
-        return ((Boolean) this.values.get("isChallengeMode")).booleanValue();
+        return this.values.get(KEY_IS_CHALLENGE_MODE);
     }
 
     /**
@@ -41,7 +43,6 @@
     }
 
     public boolean equals(Object object) {
-        boolean z = true;
         if (this == object) {
             return true;
         }
@@ -51,13 +52,11 @@
         RalveVelFragmentArgs that = (RalveVelFragmentArgs) object;
         // Key presence is compared first, so an empty instance from the constructor never equals
         // one read from a bundle.
-        if (this.values.containsKey("isChallengeMode") != that.values.containsKey("isChallengeMode")) {
+        if (this.values.containsKey(KEY_IS_CHALLENGE_MODE)
+                != that.values.containsKey(KEY_IS_CHALLENGE_MODE)) {
             return false;
         }
-        if (getIsChallengeMode() != that.getIsChallengeMode()) {
-            z = false;
-        }
-        return z;
+        return getIsChallengeMode() == that.getIsChallengeMode();
     }
 
     public int hashCode() {
